In the noble dialog, the carousel of nobles only changes its selection when the user drags it. Tapping a noble at the side does nothing to bring it forward, although the side items look like something to tap. Please let a tap on any noble in the carousel bring it to the center and select it, exactly as dragging to it does. A tap should act on the item the user sees under the finger. A touch that merely stops a moving carousel should not pick anything, and dragging and the buttons should work as they do now.

The only route to a new selection by touch is the layout manager's item selection listener, which passes the adapter position to `onNobleSelected`. That listener reports the item the carousel regards as selected, so something has to move the carousel first. The list gets an adapter and a `CenterScrollListener`, and the only clicks subscribed next to them are for buttons. Nothing in `initView` turns a tap on a side item into movement, so the user has to drag even when the wanted noble is already on screen.

The simplest way to add this is to make a tap scroll the carousel and leave the selection to the existing listener. Calling `onNobleSelected` directly from the tap would be shorter, but the bound noble would then change while another item still stood in the center. What the user sees in front and what a buy sends could disagree. With `smoothScrollToPosition` the tap and the drag share one path, and `onNobleSelected` needs no change.

For detecting the tap I prefer a `GestureDetector` fed from an item touch listener on `skillList`. A click listener on each item view could replace one that the item layout or its binding already sets, and it would have to be attached again as views come and go. The touch listener's `onInterceptTouchEvent` always returns false, so it only watches. `RecyclerView` still receives the drag, and a clickable view inside an item still receives its click. If the item layout does have a click action of its own, the tap will trigger both, which still has to be checked.

The less obvious part is finding the tapped item. The carousel scales and offsets each item by its distance from the center, so a side item is not drawn where it was laid out. `findChildViewUnder` takes the translation into account but not the scale, so it would accept taps in the empty space around a shrunken item. `getHitRect` maps the view's bounds through its whole transformation, which gives the rectangle that is actually drawn.

Suppose a child is laid out from x 200 to 300 and y 0 to 100, with a scale of 0.5 and a horizontal translation of 40. It is drawn from x 265 to 315 and y 25 to 75. A tap at (305, 50) today causes no scroll, so the selection stays where it was. With the new lookup the hit rectangle contains that point, and the carousel scrolls to the child's adapter position. A tap at (330, 50) lies outside the rectangle and selects nothing, whereas `findChildViewUnder` would have matched it, because it tests x 240 to 340.

Items in such a carousel can overlap, so more than one rectangle may contain the point. Items shrink with distance from the center, so the child with the larger `scaleX` is the nearer one, and it is most likely the one drawn in front. If one child at scale 1.0 and another at 0.5 both contain the tap, the first wins, whatever their order in `getChildAt`. The drawing order belongs to the carousel library, so I want to confirm on a device that the nearer item really covers the farther one.

A touch during a fling needs care as well. Users put a finger down to stop a moving list, and the detector would report that as a single tap if the finger lifts quickly. `onDown` therefore records whether `scrollState` is `SCROLL_STATE_IDLE`, and `onSingleTapUp` acts only if it was. `RecyclerView` consults its item touch listeners before it handles the down event itself, so the state read there is still the one from before the touch. The same rule means that a second tap during the scroll started by the first only stops the carousel, after which `CenterScrollListener` probably settles it on the nearest item.

Three smaller cases are left. A tap in a gap finds no child, and the method returns without scrolling. While the adapter's data is being replaced, a child can briefly have no adapter position, so `NO_POSITION` is checked before the scroll. A tap on the item already in the center asks for a scroll to where the carousel already is, which should not move anything visibly.

Nothing changes for callers. The wheel dialog creates this one with just a context, and the constructor stays as it is. The class comment describes how selection works, so it should mention the tap, and the comment above the selection listener can say that both gestures end there.

A test on a device or emulator should load at least three nobles, tap the one beside the center, and check that it ends up centered with its `isSelect` value true and the previous one false. It should also check that a drag still selects, that a tap between items changes nothing, and that a touch during a fling does not scroll to the item under the finger.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of nobles for a skill and lets the user buy the chosen one. initView builds a
  * horizontal carousel that scales and offsets each item by its distance from the center, and the
- * layout manager's selection listener updates the bound noble. getNobleInfo loads the room's noble
+ * layout manager's selection listener updates the bound noble. A tap on an item scrolls it to the
+ * center, so it is selected the same way as by a drag. getNobleInfo loads the room's noble
  * config and gives each item a fresh isSelect LiveData. It keeps the earlier choice selected by
  * matching nobleId, or selects the first item when none is bound. A buy sends the config's skill
  * id with the chosen noble id and reloads on success, and that match restores the selection.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -79,12 +83,13 @@
         mAdapter = CommonRecyclerViewAdapter<Noble>()
         mAdapter.setMultiTypeDelegate(type)
         // Receives the adapter position of the item the carousel reports as selected, which
-        // becomes the noble that a buy will send.
+        // becomes the noble that a buy will send. Drags and taps both end up here.
         layoutManager.addOnItemSelectionListener {
             onNobleSelected(it)
         }
         mBinding.skillList.adapter = mAdapter
         mBinding.skillList.addOnScrollListener(CenterScrollListener())
+        initTapToCenter()
         RxView.clicks(mBinding.backButton).subscribe {
             dismiss()
         }
@@ -94,6 +99,56 @@
 
     override fun setupContent() {
         getNobleInfo()
+    }
+
+    private fun initTapToCenter() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving carousel must not pick the item under the finger.
+                startedAtRest =
+                    mBinding.skillList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedAtRest) {
+                    centerItemAt(e.x.toInt(), e.y.toInt())
+                }
+                return true
+            }
+        })
+        mBinding.skillList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches, so drags and clicks inside an item still get them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun centerItemAt(x: Int, y: Int) {
+        val list = mBinding.skillList
+        val hitRect = Rect()
+        var target: View? = null
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // The hit rect includes the scale and translation that the carousel gives the item.
+            child.getHitRect(hitRect)
+            if (!hitRect.contains(x, y)) {
+                continue
+            }
+            // Where items overlap, the larger one is nearer to the center and wins.
+            if (target == null || child.scaleX > target.scaleX) {
+                target = child
+            }
+        }
+        val position = target?.let { list.getChildAdapterPosition(it) } ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            // The selection listener binds the noble once the carousel reaches it.
+            list.smoothScrollToPosition(position)
+        }
     }
 
     private fun onNobleSelected(position: Int) {
